The CallbackAdapter tests each check a single setup, so several behaviours go unchecked. Sample conversion is only exercised at 44100 Hz, so a rate fixed in the code would go unnoticed. Decoder scoring only uses one codec. Listener dispatch sends every kind once into one shared list. Nothing shows that each call sends exactly one event, or that kind 9 reads the player's metadata at call time rather than once. Add cases for these. The recording listener should become reusable across tests instead of being written out inline.

The suite has four tests. The sample test builds an adapter over a FlacStreamMetadata of 44100 Hz and 100000 samples and checks three times: 500000 us, 10 s and a negative time. The decoder test scores three formats against a single "audio/flac" codec. The get test covers kind 3 and kind 1. The invoke test builds an anonymous PlayerListener that appends tagged pairs to a list, sends seven targets through once each, and compares the whole list at the end.

I see three gaps. First, only one sample rate is used. An implementation that multiplies by 44100 instead of the stream's own rate would pass. The clamp is only reached from far beyond the end, 441000 against 100000 samples, so nothing pins the exact boundary where the scaled value equals the total sample count.

Second, the decoder test varies only the format, never the codec. A score that compared against a fixed "audio/flac" string, or cached the first codec it saw, would still produce 1, 0, -1. Third, the invoke test checks the combined list. It cannot tell "one event per call" from "events that happen to line up". It also checks kind 9 only once, with one metadata object already set. So it cannot show whether the adapter reads the player's metadata at invoke time or captures it earlier.

For the rate, I use FlacStreamMetadata(48000, 480000). The numbers divide cleanly, so no rounding rule is assumed. 0 us gives 0, 250000 us gives 12000, and 1_000_000 us gives 48000. 10_000_000 us scales to 480000, exactly the sample count, one past the last valid index, so it must clamp to 479999. Under the current 44100 setup the same 1 s would give 44100. A hard-coded rate would fail here, and an off-by-one clamp of the form "greater than count" instead of "at least count" would fail on the last assertion. I avoid times whose scaled value is fractional, because the tests don't say whether the conversion floors or rounds, and I don't want to invent that contract.

For scoring, I add an "audio/mpeg" codec and score the mirror set against it: mpeg format 1, flac format 0, null type -1. I also take one adapter over a flac format and score it against both codecs, flac 1 and mpeg 0. That shows the score depends on the codec passed in each call, not on anything fixed when the adapter is built. The -1 case against a second codec confirms a missing type wins regardless of the codec.

For dispatch, the listener is needed in several tests. I move the anonymous class into a private static helper that takes the event list and returns the recording listener. The existing invoke test then calls it, with its targets, kinds and expected list unchanged. I prefer this to a field on the test class, which would share state between tests. A parameter keeps each test's list local and keeps the anonymous-class capture rule satisfied, since the parameter is effectively final.

Two new dispatch tests use the helper. One invokes a kind-0 adapter over a VideoSize twice and expects exactly two ("size", size) entries, so a dispatch that fires twice or fires an extra overload would show up. The other builds a kind-9 adapter over an InternalListener of a fresh player and sets player.mediaMetadata to a first object before invoking. It then sets a second object and invokes again, expecting ("metadata", first) then ("metadata", second). The adapter probably reaches the player through the InternalListener on every call, and the existing comment already says kind 9 reports the player's own mediaMetadata. This test pins that it is the current value, not one read earlier. If MediaMetadata happens to define equality loosely, the comparison still holds, so the test is not brittle on that point.

The header comment lists what the suite covers. I extend it to mention the boundary clamp, the codec-dependent score and one-event-per-call dispatch, so it stays accurate. Otherwise nothing existing is loosened. Every current assertion stays as it is, and the invoke test only changes how its listener is obtained. No new imports are needed: asList, ArrayList, List, assertEquals and assertSame are already present. Every constructor and method I call is used the same way elsewhere in the file.

A local named player shadows the package name. I follow the existing tests in only using player-qualified names in type positions after that local is declared, which Java resolves as package or type names, so the new code compiles as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of CallbackAdapter with simple targets from the extract, codec and player
- * packages. They cover converting a time to a sample number, scoring a decoder against a format,
- * handing out supplied values, and sending listener events chosen by kind.
+ * packages. They cover converting a time to a sample number at the stream's own rate up to the
+ * last sample, scoring a decoder against a format for more than one codec, handing out supplied
+ * values, and sending exactly one listener event per call chosen by kind.
  */
 package rtsp;
 
@@ -28,6 +29,17 @@
     }
 
     @Test
+    public void sampleNumberUsesTheStreamsOwnRateAndClampsAtTheCount() {
+        // Sample rate 48000 and 480000 samples, exactly 10 s. 10 s scales to 480000, which equals
+        // the count and so is clamped to the last sample, 479999.
+        CallbackAdapter adapter = new CallbackAdapter(new extract.FlacStreamMetadata(48000, 480000), 0);
+        assertEquals(0, adapter.timeUsToTargetTime(0));
+        assertEquals(12000, adapter.timeUsToTargetTime(250000));
+        assertEquals(48000, adapter.timeUsToTargetTime(1_000_000));
+        assertEquals(479999, adapter.timeUsToTargetTime(10_000_000));
+    }
+
+    @Test
     public void decoderScoreIsOneZeroOrMinusOne() {
         codec.MediaCodecInfo flac = new codec.MediaCodecInfo("audio/flac");
         // The score is 1 when the format's MIME type equals the codec's, 0 when it differs, and -1
@@ -35,6 +47,19 @@
         assertEquals(1, new CallbackAdapter(new codec.Format("audio/flac"), 0).getScore(flac));
         assertEquals(0, new CallbackAdapter(new codec.Format("audio/mpeg"), 0).getScore(flac));
         assertEquals(-1, new CallbackAdapter(new codec.Format(null), 0).getScore(flac));
+    }
+
+    @Test
+    public void decoderScoreDependsOnTheCodecPassed() {
+        codec.MediaCodecInfo flac = new codec.MediaCodecInfo("audio/flac");
+        codec.MediaCodecInfo mpeg = new codec.MediaCodecInfo("audio/mpeg");
+        assertEquals(1, new CallbackAdapter(new codec.Format("audio/mpeg"), 0).getScore(mpeg));
+        assertEquals(0, new CallbackAdapter(new codec.Format("audio/flac"), 0).getScore(mpeg));
+        assertEquals(-1, new CallbackAdapter(new codec.Format(null), 0).getScore(mpeg));
+        // One adapter scored against two codecs gives each codec its own score.
+        CallbackAdapter adapter = new CallbackAdapter(new codec.Format("audio/flac"), 0);
+        assertEquals(1, adapter.getScore(flac));
+        assertEquals(0, adapter.getScore(mpeg));
     }
 
     @Test
@@ -51,14 +76,7 @@
     @Test
     public void invokeSendsEachKindsEvent() {
         List<Object> events = new ArrayList<>();
-        player.PlayerListener listener = new player.PlayerListener() {
-            @Override public void onMediaMetadataChanged(player.MediaMetadata m) { events.add(asList("metadata", m)); }
-            @Override public void onCues(List c) { events.add(asList("cues", c)); }
-            @Override public void onCues(player.CueGroup c) { events.add(asList("cueGroup", c)); }
-            @Override public void onMetadata(player.Metadata m) { events.add(asList("timed", m)); }
-            @Override public void onDeviceInfoChanged(player.DeviceInfo d) { events.add(asList("device", d)); }
-            @Override public void onVideoSizeChanged(player.VideoSize s) { events.add(asList("size", s)); }
-        };
+        player.PlayerListener listener = recordingListener(events);
         player.Player player = new player.Player();
         player.mediaMetadata = new player.MediaMetadata();
         // targets and kinds are paired by index. A List with kind 7 and a CueGroup with kind 8
@@ -74,4 +92,41 @@
                 asList("metadata", player.mediaMetadata), asList("timed", targets[4]), asList("device", targets[5]),
                 asList("size", targets[6])), events);
     }
+
+    @Test
+    public void invokeSendsOneEventPerCall() {
+        List<Object> events = new ArrayList<>();
+        player.PlayerListener listener = recordingListener(events);
+        player.VideoSize size = new player.VideoSize();
+        CallbackAdapter adapter = new CallbackAdapter(size, 0);
+        adapter.invoke(listener);
+        adapter.invoke(listener);
+        assertEquals(asList(asList("size", size), asList("size", size)), events);
+    }
+
+    @Test
+    public void internalListenerReportsThePlayersCurrentMetadata() {
+        List<Object> events = new ArrayList<>();
+        player.PlayerListener listener = recordingListener(events);
+        player.Player player = new player.Player();
+        CallbackAdapter adapter = new CallbackAdapter(new player.InternalListener(player), 9);
+        player.MediaMetadata first = new player.MediaMetadata();
+        player.mediaMetadata = first;
+        adapter.invoke(listener);
+        player.MediaMetadata second = new player.MediaMetadata();
+        player.mediaMetadata = second;
+        adapter.invoke(listener);
+        assertEquals(asList(asList("metadata", first), asList("metadata", second)), events);
+    }
+
+    private static player.PlayerListener recordingListener(List<Object> events) {
+        return new player.PlayerListener() {
+            @Override public void onMediaMetadataChanged(player.MediaMetadata m) { events.add(asList("metadata", m)); }
+            @Override public void onCues(List c) { events.add(asList("cues", c)); }
+            @Override public void onCues(player.CueGroup c) { events.add(asList("cueGroup", c)); }
+            @Override public void onMetadata(player.Metadata m) { events.add(asList("timed", m)); }
+            @Override public void onDeviceInfoChanged(player.DeviceInfo d) { events.add(asList("device", d)); }
+            @Override public void onVideoSizeChanged(player.VideoSize s) { events.add(asList("size", s)); }
+        };
+    }
 }
